The card activation screen only takes a submission from its confirm button. Pressing the keyboard's Done key on the password field does nothing. A field holding only spaces passes the empty check, and card numbers typed or pasted in spaced groups are probably sent with the spaces in them. While a request is running, nothing stops the card from being sent again, and the button gives no sign that anything is happening. Wanted: the Done key submits like the button, input is cleaned before it is checked and sent, and the screen shows a request is in progress and refuses a second one until that request fails.

Today initview puts all of the submit logic inside the onNoDoubleClick handler of tvOk. The handler checks etNum.getText() and etPwd.getText() with TextUtils.isEmpty, in that order, shows "请输入卡号" or "请输入密码" for the first empty field, and otherwise calls initdata(). initdata reads both fields again through TextViewUtils.getText and puts them under card_no and card_pwd_original. It then posts them through user_activation_card and handles the result in a BaseObjSubscriber. On success a PayDialogView closes the screen once the user confirms. On failure the server message is shown as a toast.

The first gap is that the button is the only way in. A user who fills in the password and presses the keyboard's action key gets no response and has to reach for the button. The validation and the request start both live inside an anonymous listener, so no second trigger can reuse them. I am moving them into a private submit() method. The click handler calls it, and an OnEditorActionListener on etPwd calls it for IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down from a hardware keyboard. The listener returns true only for those cases, so other actions keep their default behaviour. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo have to be imported.

The second gap is in the emptiness check. TextUtils.isEmpty looks only at length. A card number field holding "   " has length 3, passes, and a request goes out with a blank card number. Card numbers are also long and are often copied from the card or a message in spaced groups such as "1234 5678 9012". Under the present lines that value goes to TextViewUtils.getText, and whether the inner spaces survive depends on that helper; most likely they do. With the new lines submit() removes every whitespace character from the card number, so "1234 5678 9012" is sent as "123456789012". It trims only the ends of the password. A card password is printed or issued as a short code that almost certainly never carries spaces on purpose, but I do not want to rewrite its interior. Both checks then run on the cleaned values. "   " in the card field now produces the "请输入卡号" toast and no request. The order of the checks and both toast texts stay as they are.

Because submit() already holds the cleaned strings, I pass them into initdata(cardNo, cardPwd) instead of having initdata read the views a second time. That keeps the values that were checked identical to the values that are sent. It also avoids the case where TextViewUtils.getText applies different trimming from the check. initdata is private and its only caller is submit(), so changing its signature affects nobody else. The parameter keys card_no and card_pwd_original stay exactly as they are, since the server depends on them. I am also updating the comment above the puts to say the values arrive already cleaned.

The third gap is repeated submission. PerfectClickListener probably filters only taps that come very close together. A request over a slow network can easily outlast that window, and then a second tap sends the same card and password again. The new keyboard path has no debounce at all. I am adding a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, disables tvOk while a request runs, and swaps its label to "激活中..." so the user can see the screen is working. submit() returns at once while the flag is set, which covers the keyboard path, because a disabled TextView does not block an editor action on another view.

The original button label comes from the layout, and I do not want to duplicate that text in code. So initview stores tvOk.getText() in an okText field before anything else, and setSubmitting(false) restores that exact value. Since initview runs after ButterKnife.bind, tvOk is already bound when its text is read. The existing comment in onCreate about binding before initview stays correct.

setSubmitting(true) runs inside initdata, just before addSubscription. The lock therefore starts only when a request is really about to go out. A toast for an empty field leaves the button as it was.

Where to release the lock needs some care. In handleFail I call setSubmitting(false) before the toast, so the user can correct the input and try again. The existing comment there says the entered values stay in place for another try, and that remains true: nothing clears the fields. Network errors and malformed responses probably also end in handleFail through BaseObjSubscriber. That still has to be checked, but it is the only failure hook the subscriber exposes here, so it is the right place either way.

In handleSuccess I deliberately leave the lock on. Once the card is activated, sending it again can at best produce a server error. The dialog's OK closes the screen through finish(), so the locked button is never seen for long. If PayDialogView can be dismissed without OK, for example with the back key, the user is left on a screen whose button still reads "激活中...". That is acceptable for a card that is already active, and it is better than inviting a second activation. I am adding a short comment at the top of handleSuccess to record that choice.

I considered keeping the button disabled until both fields contain text, using a TextWatcher on each. That would make the two existing toasts unreachable, and they are the screen's only explanation of what is missing. It would also add two listeners for a state the click check already covers. The in-flight lock solves the actual problem of duplicate requests without changing how validation feedback looks.

I also considered giving the lock a timeout, or reading the subscription's state instead of a flag. The flag is simpler, and the subscriber's two callbacks already mark the only ways a request ends. A timeout could unlock the button while the request is still alive and reopen the double-send problem.

Edge cases to cover. If the keyboard sends the action twice, as some IMEs deliver both an action and an ENTER key-up, only the ENTER key-down and the named actions trigger. The flag then turns any second call into a no-op while the first request runs. If the activity is closed mid-request, addSubscription probably ties the subscription to the activity's lifetime, so setSubmitting is not called on a dead screen, but that should be confirmed. If the user rotates the device, okText is read again from the freshly inflated layout, so the label is right even though the flag starts out false.

A test should cover several things. Whitespace-only input in either field produces the matching toast and no call to user_activation_card. "1234 5678 9012" reaches the request as "123456789012", and " 888888 " reaches it as "888888". A second tap or Done press during a pending request sends nothing. A failure re-enables tvOk and restores its original label, while success leaves it disabled until the dialog closes the screen.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * 确认按钮原始文字，提交结束后恢复
+     */
+    private CharSequence okText;
+    /**
+     * 是否正在提交激活请求
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +68,25 @@
     }
 
     private void initview() {
-
+        // The label from the layout is kept so it can be restored after a failed request.
+        okText = tvOk.getText();
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run card number first, then password, so only the first empty field
-                // is reported and no request is sent.
-                if (TextUtils.isEmpty(etNum.getText())) {
-                    ToastUtils.showShortSafe("请输入卡号");
-                    return;
+                submit();
+            }
+        });
+        // The password keyboard's action key submits the same way as the confirm button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    ToastUtils.showShortSafe("请输入密码");
-                    return;
-                }
-                initdata();
+                return false;
             }
         });
     }
@@ -80,13 +95,16 @@
     /**
      * 激活加油金
      */
-    private void initdata() {
+    private void initdata(String cardNo, String cardPwd) {
         Map<String, String> paramsMap;
         paramsMap = new HashMap<>(9);
         // The keys card_no and card_pwd_original are the parameter names the activation request is
-        // sent with.
-        paramsMap.put("card_no", TextViewUtils.getText(etNum));
-        paramsMap.put("card_pwd_original", TextViewUtils.getText(etPwd));
+        // sent with; the values arrive already cleaned of whitespace by submit.
+        paramsMap.put("card_no", cardNo);
+        paramsMap.put("card_pwd_original", cardPwd);
+        // The button stays locked from here until the request fails, so a second tap or keyboard
+        // action cannot send the same card again while the first request is running.
+        setSubmitting(true);
         // subscribeOn puts the request on the IO scheduler and observeOn delivers results on the
         // main thread, so both handlers below can touch views and show dialogs.
         addSubscription(DoughoilinServer.Builder.getServer().user_activation_card(paramsMap)
@@ -94,6 +112,8 @@
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
+                        // The button stays locked after success: the card is already activated
+                        // and the screen closes once the dialog is confirmed.
                         PayDialogView dialog = new PayDialogView(mContext);
                         dialog
                                 .setText("激活成功！")
@@ -111,6 +131,8 @@
                     @Override
                     public void handleFail(String msg) {
                         LogUtils.e(msg + "qqqqqqqqqq");
+                        // Unlock the button so the user can correct the input and retry.
+                        setSubmitting(false);
                         // The server's failure text is shown as is; the entered values stay in
                         // place for another try.
                         ToastUtils.showShortSafe(msg);
@@ -118,5 +140,38 @@
                 }));
     }
 
+    /**
+     * 校验输入并提交激活
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Card numbers are often typed or pasted in spaced groups, so all whitespace is dropped;
+        // the password only loses leading and trailing whitespace.
+        String cardNo = etNum.getText().toString().replaceAll("\\s", "");
+        String cardPwd = etPwd.getText().toString().trim();
+        // The checks run card number first, then password, so only the first empty field is
+        // reported and no request is sent. A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShortSafe("请输入卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            ToastUtils.showShortSafe("请输入密码");
+            return;
+        }
+        initdata(cardNo, cardPwd);
+    }
+
+    /**
+     * 切换提交状态，提交中禁用确认按钮并提示
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "激活中..." : okText);
+    }
+
 
 }
